When the places of a meeting cannot be loaded on the meeting management screen, for any reason other than the meeting having none, the place list just goes blank. The organiser cannot tell this from missing data and has to leave the screen and come back. Show in the list that loading failed, and let a tap there try again. The main venue entry for meetings without places should stay as it is.

In onFailure the container is emptied first, and then a row is built only if m_bPlace is true and msg contains "Empty". That suits a meeting that has no places. Every other message falls past the condition after removeAllViews has already run, so whatever rows were there are gone and nothing takes their place. The only fetch I know of outside that callback is the one in onResume, which means the organiser has to leave the screen and return to get another attempt.

I want the non-"Empty" case handled in its own branch, ahead of the main venue code. Falling back to the main venue row for every failure would be shorter, but it would claim that the meeting has no separate places when we simply do not know. A toast would vanish and still leave a blank list. A row in the same container states the failure where the places belong and gives the tap a target. I reuse view_meeting_place_list so it looks like its neighbours, with btn_digg_more and btn_popicon hidden, since there is no place id for them to send.

Take msg as "timeout" with m_bPlace true. Today the condition is false and the container ends with zero children; with the new branch it ends with one row reading "会场加载失败，点击重试". Take msg as "Empty" with m_bPlace true: today the main venue branch runs, and it still does, because the early return is skipped. Since that check comes first, the second condition only needs m_bPlace. If "Empty" arrives while m_bPlace is already false, no row is added, the same as now. A null message currently throws on msg.contains when m_bPlace is true; it cannot mean "no places", so I treat it as an ordinary failure and show the retry row.

Tapping the row disables it and changes its text to "正在重新加载...", so an impatient second tap does not start a second request. Another failure empties the container and builds a fresh, enabled row; a success probably clears the container in the same way before adding places, which is worth confirming. If the view model has some path that calls neither callback, the disabled row would stay until the next onResume fetches again, and that also needs checking. The new row leaves m_bPlace alone, because it is not an answer about places, and it carries no tag, so it cannot be mistaken for a venue.

A test should drive onFailure with "timeout" and expect exactly one row with both buttons gone, then click it and expect one further fetch and a disabled row. It should also pin that "Empty" still gives the main venue row and never the retry text, and that a null message gives the retry row. The fragments that open this screen only start it through an Intent, so nothing changes for them.

@@ -182,8 +182,14 @@
             public void onFailure(String msg) {
                 updateSuccessView();
                 m_layoutCommentContent.removeAllViews();
+                // Any failure other than "Empty" leaves the places unknown: offer a retry instead
+                // of a blank list.
+                if (msg == null || !msg.contains("Empty")) {
+                    AddPlaceRetryRow();
+                    return;
+                }
                 // No places returned: show a single main venue entry
-                if (m_bPlace && msg.contains("Empty")) {
+                if (m_bPlace) {
                     // Clearing the flag stops the fallback row from being added again until the
                     // next fetch resets it.
                     m_bPlace = false;
@@ -237,6 +243,29 @@
         // Refetching here means changes made on screens opened from this one show up on return.
         FetchMeetingPlaceList();
     }
+    /**
+     * Adds the row shown when the places could not be loaded. Tapping it fetches them again. It
+     * reuses the place row layout without its buttons, and it carries no tag because it stands for
+     * no venue.
+     */
+    private void AddPlaceRetryRow() {
+        LayoutInflater inflater = LayoutInflater.from(MeetingManageActivity.this);
+        View view = inflater.inflate(R.layout.view_meeting_place_list, null);
+        final TextView textMeetingPlace = (TextView) view.findViewById(R.id.text_meeting_place);
+        view.findViewById(R.id.btn_digg_more).setVisibility(View.GONE);
+        view.findViewById(R.id.btn_popicon).setVisibility(View.GONE);
+        textMeetingPlace.setText("会场加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled so that a second tap does not start another request meanwhile.
+                v.setEnabled(false);
+                textMeetingPlace.setText("正在重新加载...");
+                FetchMeetingPlaceList();
+            }
+        });
+        m_layoutCommentContent.addView(view);
+    }
     @Override
     public void action_Right1(View view) {
         // On-site sign-up opens only when all of these hold: the meeting is present,
